When the connection drops partway through a TV app download, everything already received is thrown away and the download fails, so the user starts again from zero. On weak home Wi-Fi a large package may never finish. A download that has already received data should survive a few brief drops and carry on from where it stopped, or start over within the same download if the server will not continue. Progress may then step back. Cancelling must still stop it promptly, including between tries. When the drops persist, it should fail with the same error and cleanup as today, only later.

The download path today makes exactly one request. It executes the call, copies the body into the cache file in chunks of up to 32 KB, and on any exception the finally block deletes the file because success is still false. A socket that dies at ninety percent is therefore treated just like a wrong file size: everything is discarded and the IOException goes to the caller.

For an installer package on a television that is a poor trade. The bytes on disk are good, the expected length is known from artifact.sizeBytes, and HTTP has a standard way to ask for the rest. The only thing missing is a second request that starts where the first one stopped.

I keep this inside download instead of leaving a partial file behind for a later call. Keeping it across calls would mean deciding whether an old fragment belongs to the artifact now being requested, and it would break the present promise that a failed download leaves no file. The coordinator calls download once per run with a cache directory, an artifact and a progress callback, so resuming within that one call helps it without any change on its side.

The first thing to settle is which failures deserve another try. Every failure here is an IOException, yet they differ a lot: a read that times out is worth resuming, while a full disk, a refused status or a wrong length is not. Sorting by exception type is fragile because the disk and the socket can both throw a plain IOException. I record instead whether a network operation is pending, set just before execute or a read and cleared as soon as it returns. If the flag is still set when the exception arrives, the network failed. The original exception object is what gets rethrown, so callers see the same error as now.

The second condition is that some bytes have arrived and some are still missing. A first connection that never opens has nothing to resume, so it keeps failing at once. At the other end, if all the bytes are in but the end of an unsized body is never confirmed, a range starting at the file's own length would be invalid, so that case also fails as it does now.

Take a package of 1000 bytes whose connection breaks after 600 are written. Under the present lines the read throws, success is false, the 600 bytes are deleted and the caller gets the exception. Under the new ones the next request carries Range with bytes=600-, the reply must be a 206 with Content-Range equal to bytes 600-999/1000, a declared length must be 400, the file is opened for appending, and the count goes on from 600 to 1000.

The same example with a server that ignores ranges gives a plain 200 and a length of 1000. Then the offset is zero, the file is opened with truncation and the copy starts over. The caller sees progress go from 600 back to the size of the first new chunk. That is honest, and a bar that briefly steps back is better than a failed install, but it is a visible difference, so the method comment says so.

Appending bytes from a different file would be worse than failing. When the full response carries a strong ETag I send it back in If-Range, so a server whose file has changed should answer with the whole body. A weak tag is not valid for that purpose and is ignored. Without a tag I still resume and rely on the total in Content-Range. The artifact also carries a sha256, which the caller probably checks before installing; that should be confirmed, but a mismatch there would cost no more than the failure we have today.

I compare Content-Range as one exact string instead of parsing it. The request asks for everything to the end, so only one answer fits. A server that returns a shorter slice or hides the total is refused with the existing size message, which is stricter than HTTP demands but leaves no doubt about where each byte belongs.

Cancellation needs more care than before. Today cancel only reaches the call in activeCall, which is enough when there is one request. With several, a cancel that lands between two of them would hit a finished call and the download would carry on. I give each download its own latch. cancel counts it down first and then cancels the active call, while the download publishes its new call first and then looks at the latch. Whichever way the threads interleave, at least one side notices.

A latch also fits the pause better than a boolean does. After a Wi-Fi drop an immediate reconnect usually fails within milliseconds, so three tries without a pause would be used up at once. I wait one second before each resume by awaiting the latch, which returns immediately if cancel has been called. If the thread is interrupted during the wait, I restore its interrupt status and rethrow the network error. Because each download installs a new latch, a cancel made before it starts does not carry over.

The limit is three resumes per download, not three in a row without progress. Resetting the count whenever bytes arrive would let a server that always restarts from zero keep the loop going forever. The cost is a later final failure: with the client's 30 second read timeout, a link that stalls each time can take roughly two minutes to give up instead of half a minute. I consider that acceptable because the user can cancel throughout.

The finally block keeps its role but moves around the whole loop, so activeCall is cleared and a partial file deleted only when the download as a whole ends. The size ceiling still runs against the running total before each write, and that total starts at the resume offset, so a resumed body cannot exceed the limit by being counted from zero. The sync and the final length check still happen before the method returns the file.

Tests should use a local server that cuts the body short. One pins that a break after 600 of 1000 bytes leads to a second request with the right Range and a byte-identical file. Others should cover a 200 answer to the range request, a Content-Range with the wrong start, a fourth break that surfaces the error and leaves no file, and an error status that is not retried. A last one should cancel during the pause and check that no further request is made.

@@ -2,9 +2,10 @@
  * Fetches the latest stable TV app release from the configured server and downloads the chosen APK
  * into the cache directory. latestStable goes through base and requestLatestData to get the
  * response's data object, picks one artifact for this device, then runs the TvReleasePolicy checks
- * before building a TvRelease. download takes that artifact and streams it to a fixed cache file.
+ * before building a TvRelease. download takes that artifact and streams it to a fixed cache file,
+ * continuing from the bytes already written when the connection drops partway.
  * Both network paths store their in-flight call in activeCall so that cancel, called from another
- * thread, can abort it, and each resets the field to null when its request ends. The server URL is
+ * thread, can abort it, and each resets the field to null when it is finished. The server URL is
  * host-checked in the constructor, and every download URL is checked before use.
  */
 package com.obrilia.app.tvinstall;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,6 +38,10 @@
      * Content-Length and while reading.
      */
     private static final int MAX_API_RESPONSE_BYTES = 1024 * 1024;
+    /** How often one download may be continued after a dropped connection before it fails. */
+    private static final int MAX_DOWNLOAD_RESUMES = 3;
+    /** Pause before each resume, so that a short network outage does not use up every try. */
+    private static final long RESUME_DELAY_SECONDS = 1;
 
     public interface Progress { void onProgress(long downloadedBytes, long totalBytes); }
 
@@ -47,6 +53,24 @@
      * only one request at a time is tracked, so a second concurrent request would overwrite it.
      */
     private volatile Call activeCall;
+    /**
+     * Counted down by cancel. Each download installs its own latch, so a cancel that falls between
+     * two requests of one download still stops it, and an earlier cancel does not affect it.
+     */
+    private volatile CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    /** What one download has achieved so far, carried from one request to the next. */
+    private static final class Transfer {
+        long written;
+        /** Strong ETag of the file being received, or null when the server sent none. */
+        String entityTag;
+        /** True while waiting on the network; still true after an exception if the network failed. */
+        boolean networkPending;
+
+        boolean canResume(long sizeBytes) {
+            return networkPending && written > 0 && written < sizeBytes;
+        }
+    }
 
     public TvReleaseClient(String serverUrl, String extraHosts) {
         // Checks the server URL against a whitelist built from itself, which in effect demands
@@ -116,32 +140,109 @@
 
     /**
      * Writes into cacheDir/tv-install/tv-app.apk, truncating any earlier copy, and returns that
-     * file only after exactly artifact.sizeBytes bytes were written and synced; on any failure the
-     * partial file is deleted. Progress may be null, and cancel aborts the transfer through
-     * activeCall.
+     * file only after exactly artifact.sizeBytes bytes were written and synced; when the download
+     * fails the partial file is deleted. A connection lost after some bytes arrived is resumed up
+     * to MAX_DOWNLOAD_RESUMES times; if the server then sends the whole file again, the reported
+     * progress starts over. Progress may be null, and cancel aborts the transfer, also between two
+     * requests.
      */
     public File download(File cacheDir, TvRelease.Artifact artifact, Progress progress) throws IOException {
         String checkedUrl = TvReleasePolicy.requireAllowedHttpsUrl(artifact.downloadUrl, serverUrl, extraHosts);
         File directory = new File(cacheDir, "tv-install");
         if (!directory.exists() && !directory.mkdirs()) throw new IOException("无法创建电视安装缓存");
         File apk = new File(directory, "tv-app.apk");
-        Request request = new Request.Builder().url(checkedUrl).get().build();
-        activeCall = client.newCall(request);
+        CountDownLatch cancelled = new CountDownLatch(1);
+        cancelSignal = cancelled;
+        Transfer transfer = new Transfer();
         boolean success = false;
-        try (Response response = activeCall.execute()) {
+        try {
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    receive(checkedUrl, apk, artifact, transfer, cancelled, progress);
+                    success = true;
+                    return apk;
+                } catch (IOException error) {
+                    // Only a lost connection is worth another request; a refused status, a wrong
+                    // size or a failed write surfaces at once.
+                    if (!transfer.canResume(artifact.sizeBytes) || resumes >= MAX_DOWNLOAD_RESUMES
+                            || stoppedDuringPause(cancelled)) {
+                        throw error;
+                    }
+                }
+            }
+        } finally {
+            activeCall = null;
+            // If delete fails, the file is marked for removal at JVM exit instead.
+            if (!success && apk.exists() && !apk.delete()) apk.deleteOnExit();
+        }
+    }
+
+    /**
+     * Waits before a resume and returns true when the download was cancelled or its thread
+     * interrupted, in which case no further request should be made.
+     */
+    private static boolean stoppedDuringPause(CountDownLatch cancelled) {
+        try {
+            return cancelled.await(RESUME_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    private static int readChunk(InputStream input, byte[] buffer, Transfer transfer) throws IOException {
+        transfer.networkPending = true;
+        int read = input.read(buffer);
+        transfer.networkPending = false;
+        return read;
+    }
+
+    /**
+     * Runs one request of a download: the whole file at first, or the part after transfer.written
+     * once some bytes are on disk. Returns normally only when the file is complete.
+     */
+    private void receive(String url, File apk, TvRelease.Artifact artifact, Transfer transfer,
+                         CountDownLatch cancelled, Progress progress) throws IOException {
+        Request.Builder request = new Request.Builder().url(url).get();
+        if (transfer.written > 0) {
+            request.header("Range", "bytes=" + transfer.written + "-");
+            // Asks for the whole file instead of the rest if it has changed in the meantime.
+            if (transfer.entityTag != null) request.header("If-Range", transfer.entityTag);
+        }
+        Call call = client.newCall(request.build());
+        activeCall = call;
+        // Checked after the call is published: cancel counts down first and reads activeCall
+        // second, so one of the two sides always sees the other.
+        if (cancelled.getCount() == 0) call.cancel();
+        transfer.networkPending = true;
+        try (Response response = call.execute()) {
+            transfer.networkPending = false;
             if (!response.isSuccessful()) throw new IOException("电视端应用下载失败");
+            // Only a 206 answer to a range request continues the file; any other success carries
+            // the whole file and starts it over.
+            boolean continued = transfer.written > 0 && response.code() == 206;
+            long offset = continued ? transfer.written : 0;
+            String expectedRange = "bytes " + offset + "-" + (artifact.sizeBytes - 1) + "/" + artifact.sizeBytes;
             // A content length of -1 (unknown) is accepted here and left to the byte count in the
-            // loop; a known length must equal the declared size.
+            // loop; a known length must equal the bytes still missing from the declared size.
             if (response.body() == null
-                    || (response.body().contentLength() >= 0 && response.body().contentLength() != artifact.sizeBytes)) {
+                    || (continued && !expectedRange.equalsIgnoreCase(response.header("Content-Range")))
+                    || (response.body().contentLength() >= 0
+                    && response.body().contentLength() != artifact.sizeBytes - offset)) {
                 throw new IOException("电视端应用文件大小不一致");
             }
-            long total = 0;
+            if (!continued) {
+                // Weak tags do not promise identical bytes and are not allowed in If-Range.
+                String tag = response.header("ETag");
+                transfer.entityTag = tag == null || tag.startsWith("W/") ? null : tag;
+                transfer.written = 0;
+            }
+            long total = offset;
             try (InputStream input = response.body().byteStream();
-                 FileOutputStream output = new FileOutputStream(apk, false)) {
+                 FileOutputStream output = new FileOutputStream(apk, continued)) {
                 byte[] buffer = new byte[32 * 1024];
                 int read;
-                while ((read = input.read(buffer)) != -1) {
+                while ((read = readChunk(input, buffer, transfer)) != -1) {
                     total += read;
                     // Checked before writing the chunk, so excess bytes never reach disk: with
                     // sizeBytes 1000 and reads of 600 and 600, the second read makes total 1200
@@ -150,6 +251,7 @@
                         throw new IOException("电视端应用文件超过允许大小");
                     }
                     output.write(buffer, 0, read);
+                    transfer.written = total;
                     if (progress != null) progress.onProgress(total, artifact.sizeBytes);
                 }
                 // Forces the data to storage before the final length check, so a returned file is
@@ -157,16 +259,11 @@
                 output.getFD().sync();
                 if (total != artifact.sizeBytes) throw new IOException("电视端应用下载不完整");
             }
-            success = true;
-            return apk;
-        } finally {
-            activeCall = null;
-            // If delete fails, the file is marked for removal at JVM exit instead.
-            if (!success && apk.exists() && !apk.delete()) apk.deleteOnExit();
         }
     }
 
     public void cancel() {
+        cancelSignal.countDown();
         Call call = activeCall;
         if (call != null) call.cancel();
     }
